The lucky order list loses the user's place. Every return to the screen, and every successful receive, abandon or remove, empties the list and loads only the first 20 orders again. Someone who has paged down to the third page has to scroll back there after each order.

In both cases the screen should refresh everything already loaded and keep the current rows, including recommended products, until fresh data arrives. A handled order should disappear at once. Later paging must not skip or repeat orders. Tab switches and pull-to-refresh should still start over from the top.

The list is reset in more situations than it needs to be. `onStart` and the success handlers of the three order actions all run the same four steps: set `pageNum` to 1, clear `orderList`, hand the adapter null and call `initDataList`. For a tab switch or a pull-to-refresh that is right, because the user asks for a fresh start. After coming back to the screen or handling one order it is wrong, because the user is still working through the same list.

Take a user on tab "10" with 45 orders who has loaded all three pages and abandons the order in row 43. Today the adapter is emptied, the request carries `pageNum` "1" and `pageSize` "20", and 20 rows come back. The user stands at the top and needs two more page loads to reach the remaining orders. Returning through `onStart` costs the same, even if nothing has changed on the server.

The cheapest idea is to delete the handled row locally and skip the request. That breaks paging. The server counts pages of 20, so once one order leaves the status, the order that was number 41 becomes number 40. With two pages loaded, the next request for page 3 starts at what used to be number 42, and one order is never shown. It also does nothing for `onStart`, where I don't know which rows have changed.

So I want a real reload that covers as much as is loaded already. `initDataList` gets a parameter, `keepRows`, which asks for page 1 with a page size of `pageNum * 20` and leaves the rows on screen until the answer arrives. In the example the request becomes `pageNum` "1" with `pageSize` "60", and 44 orders come back in a single answer. With `pageNum` at 1 the request is exactly today's, so the first start of the screen sends the same body as before.

Reloading page by page with the old size would also work, but it needs a chain of requests, and the order set could shift between two of them. One larger request gives a consistent list and uses a field that the body already has. The product request in this class probably relies on a large page size too. What still has to be checked is whether the order endpoint caps `pageSize`, because a capped answer would look like a short one and end paging early.

The end-of-list test needs care, because `lastPageSize` is compared with 20 and a reload can return far more rows than that. I keep the meaning "rows on the last page" and subtract the full pages before it. For 44 rows out of 60 requested, that gives 44 minus 40, so 4, and the list has ended. For 40 rows out of 40 requested it gives 20, so another page may follow. If orders have vanished and 20 rows answer a request for 40, the result is 0, which also ends paging correctly. A plain page has nothing to subtract, so its value is the row count, as today.

Several conditions in the answer test `pageNum == 1` to mean "this answer starts at the first order". That no longer holds for a reload with `pageNum` at 3. I compute `firstPage` when the request is sent and use it for the `LinearLayout` visibility on tab "5" and for the type 4 placeholder. If the last order on tab "5" is handled while two pages are loaded, the bar must be hidden and the placeholder must appear. With `pageNum == 1` alone, neither would happen. The two long visibility conditions then reduce to a check on the row count, with the same outcome for null, empty and filled answers.

Keeping the rows visible opens a race that the emptied list avoided. While a reload is unanswered, the user can reach the bottom and ask for the next page. If that page were appended first, the reload would then replace the list without it, and `pageNum` would claim a page that isn't there. I track the pending reload in `reloading` and turn such a load-more into a larger reload. It raises `loadCount`, so the smaller reload is dropped by the check that already exists.

The same flag covers a failed reload. If no answer arrives, `reloading` stays true and the old rows stay on screen. The next load-more then refreshes the whole range and doesn't append to rows that may be out of date. A plain load of page 1 sets the flag back to false, so switching tabs or pulling to refresh leaves no trace of the failure.

A handled row must not stay tappable while the reload runs. Today clearing the list takes care of that. I put the shared end of the three actions into `reloadAfterAction`, which removes the row with that order id, shows the shortened list and starts the reload. The server's answer still decides: if an order remains in the status after the action, its row comes back with the new data. If the user has switched tabs before the action answers, no row matches and the new tab is simply reloaded.

The recommended products need the same treatment. They sit below the last order page, and today each new load fetches them again after the orders. If a reload dropped them first, a user scrolled into that section would be thrown back to the end of the orders. I keep the rows in `recommendList` and append them before the single `setNewData` call, so the list does not shrink in between. They are the last rows of `orderList` when the product answer has been processed, that is, one header plus one row per product, so `takeLast` can collect them.

This means recommendations are no longer fetched again on every return or order action. They are fetched when `recommendList` is empty, and a plain load of page 1 empties it, so a tab switch or a pull-to-refresh still brings fresh ones. If a reload starts while the product request is pending, its answer is dropped because `loadCount` has changed. `recommendList` is then still empty, so the reload asks for the products itself.

Outside this screen nothing has to change. The two places that open it start the activity with a bundle, and they keep doing so. Inside, calls of `initDataList` without an argument keep their meaning because the new parameter defaults to false. The comments that describe a reset after every start and action have to follow, and so do those on `pageNum` and `lastPageSize`, whose values now describe the range the list covers.

Tests should pin down the request bodies and the resulting rows. With three pages loaded, `onStart` must send `pageNum` "1" and `pageSize` "60" and leave the rows alone until the answer. An answer of 44 rows must end paging and keep one recommendation header, and 60 rows must allow page 4. A load-more during a pending reload of two pages must send `pageSize` "60", and the late smaller answer must be ignored. A successful remove must take exactly one row away before the reload answers. An empty reload on tab "5" must show one placeholder and hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery orders for one status tab in a two-column grid, pages them 20 at a time and, once
  * the last page is reached, appends a recommended-products section. orderStatus picks the tab; tab
- * switches, pull-to-refresh, onStart and successful order actions all reset pageNum to 1, clear
- * orderList and call initDataList. initDataList posts to the order list endpoint, turns each row
+ * switches and pull-to-refresh reset pageNum to 1, clear orderList and call initDataList; onStart
+ * and successful order actions reload every loaded page in one request and keep the rows until it
+ * answers. initDataList posts to the order list endpoint, turns each row
  * into a LuckyOrderTypeBean of view type 1 (or one type 4 placeholder when page 1 is empty) and
  * hands the accumulated list to the adapter. loadCount tags each page-1 load so answers from a
  * superseded load are ignored, and item buttons open a confirm dialog that posts receive, abandon
@@ -46,18 +47,23 @@
     // Status code sent as orderStatus in list requests, "5", "10", "20", "30" or "40", each tied
     // to one tab; set from the intent in initView and by tab clicks.
     private var orderStatus = ""
-    // Page requested by initDataList, starting at 1; only load-more raises it, every reset puts it
+    // Last page the list covers, starting at 1; only load-more raises it, every reset puts it
     // back to 1.
     private var pageNum = 1
-    // Row count of the last page answer, 0 when rows is null. Below 20 means no further page, so
+    // Row count of the last page covered, 0 when rows is null. Below 20 means no further page, so
     // load-more ends and recommendations are fetched; starting at 1 also makes load-more before
     // any answer end.
     private var lastPageSize = 1
     // Every row shown, in append order: order rows (type 1) or the empty placeholder (type 4),
     // then the recommendation header (type 2) and products (type 3).
     private val orderList: MutableList<LuckyOrderTypeBean> = mutableListOf()
+    // Recommendation rows (types 2 and 3) fetched since the last reset, kept so that a reload can
+    // put them back without asking for the products again.
+    private val recommendList: MutableList<LuckyOrderTypeBean> = mutableListOf()
     // Counts the loads from page 1; an answer to an earlier load is dropped.
     private var loadCount = 0
+    // True from sending a reload until its answer; the rows on screen may be out of date.
+    private var reloading = false
 
     override fun getContentView(): Int {
         return R.layout.activity_lucky_order
@@ -303,22 +309,25 @@
             override fun onSuccess(response: Response<ResponseBean<Any>>) {
                 showToast(response.body().msg)
 
-                pageNum = 1
-                orderList.clear()
-                mAdapter.setNewData(null)
-                initDataList()
+                reloadAfterAction(orderId)
             }
         })
     }
 
-    // Reloads page 1 every time the screen starts, the first time and after returning from detail
-    // or delivery screens; relies on mAdapter already being set in initView.
+    // Shared end of the three order actions: takes the handled row away at once, so its buttons
+    // cannot be tapped again, then reloads the loaded pages.
+    private fun reloadAfterAction(id: String) {
+        orderList.removeAll { it.id == id }
+        mAdapter.setNewData(orderList)
+        initDataList(true)
+    }
+
+    // Reloads the loaded pages every time the screen starts: page 1 the first time, all pages
+    // reached so far after returning from detail or delivery screens; relies on mAdapter already
+    // being set in initView.
     override fun onStart() {
         super.onStart()
-        pageNum = 1
-        orderList.clear()
-        mAdapter.setNewData(null)
-        initDataList()
+        initDataList(true)
     }
 
     //精品推荐
@@ -378,6 +387,8 @@
                             )
                     )
                 }
+                // The header and the products are the last rows of orderList; keep them for reloads.
+                recommendList.addAll(orderList.takeLast(response.body().rows.size + 1))
                 // Pushes the whole list again, orders followed by recommendations.
                 mAdapter.setNewData(orderList)
             }
@@ -386,17 +397,26 @@
 
 
     //我的幸运盒
-    private fun initDataList() {
+    private fun initDataList(keepRows: Boolean = false) {
+        // keepRows asks for all loaded pages again and leaves the rows on screen until the answer.
+        // A load-more during an unanswered reload becomes a larger reload, because a page appended
+        // to rows that are about to be replaced would be lost.
+        val reload = keepRows || (reloading && pageNum > 1)
+        val firstPage = reload || pageNum == 1
+        val pageSize = if (reload) pageNum * 20 else 20
+        reloading = reload
         // Body for the first page of tab "10", for example: pageNum "1", pageSize "20",
-        // orderStatus "10", all sent as strings.
+        // orderStatus "10", all sent as strings; a reload of three pages sends pageSize "60".
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "20"
+        map["pageNum"] = if (firstPage) "1" else pageNum.toString()
+        map["pageSize"] = pageSize.toString()
         map["orderStatus"] = orderStatus
         val json = Gson().toJson(map).toString()
-        // Only page-1 loads bump loadCount; load-more pages reuse the current value, so their
-        // answers count until the next reset.
-        if (pageNum == 1) loadCount++
+        // Only loads from page 1 bump loadCount; load-more pages reuse the current value, so their
+        // answers count until the next reset or reload.
+        if (firstPage) loadCount++
+        // A fresh start also fetches fresh recommendations.
+        if (firstPage && !reload) recommendList.clear()
         val load = loadCount
         OkUtil.postRequestJson("https://api.blindbox.example/lotteryOrder/list", null, "token", json, object : JsonCallback<ResponseBean<List<LuckyOrderBean>>>(mActivity) {
             override fun onSuccess(response: Response<ResponseBean<List<LuckyOrderBean>>>) {
@@ -405,19 +425,24 @@
                 // load 1 and is ignored.
                 if (load != loadCount) return
 
-                // On page 1 of tab "5" only, LinearLayout is hidden when rows is null or empty and
-                // shown when there is at least one row; other pages and tabs leave it as it is.
-                if ((pageNum == 1 && orderStatus == "5" && response.body().rows == null) || (pageNum == 1 && orderStatus == "5" && response.body().rows?.size == 0)) {
-                    LinearLayout.visibility = View.GONE
-                } else if (pageNum == 1 && orderStatus == "5" && response.body().rows != null || (pageNum == 1 && orderStatus == "5" && response.body().rows.size > 0)) {
-                    LinearLayout.visibility = View.VISIBLE
-                }
+                reloading = false
+                // The old rows of a reload give way only now that the new ones are here.
+                if (reload) orderList.clear()
+
                 // Null rows count as 0, which ends paging just like a short page.
-                lastPageSize = response.body().rows?.size ?: 0
+                val rowCount = response.body().rows?.size ?: 0
+                // In answers from page 1 of tab "5" only, LinearLayout is hidden when there are no
+                // rows and shown otherwise; other pages and tabs leave it as it is.
+                if (firstPage && orderStatus == "5") {
+                    LinearLayout.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+                }
+                // A reload covers several pages, so the full pages before the last are taken off:
+                // 44 rows for pageSize 60 leave 4.
+                lastPageSize = (rowCount - (pageSize - 20)).coerceAtLeast(0)
 
                 // An empty or null first page adds a single type 4 placeholder row ahead of any
                 // recommendations.
-                if ((pageNum == 1 && response.body().rows == null) || (pageNum == 1 && response.body().rows?.size == 0)) {
+                if (firstPage && rowCount == 0) {
                     orderList.add(
                             LuckyOrderTypeBean(
                                     4,
@@ -459,14 +484,16 @@
                             )
                     )
                 }
+                // Recommendations kept from an earlier answer go straight back below the last page.
+                if (lastPageSize < 20) orderList.addAll(recommendList)
                 // orderList holds every page loaded since the last reset, so the adapter receives
                 // the full list, not only this page.
                 mAdapter.setNewData(orderList)
 
                 // Fewer than 20 rows means this was the last page, so recommendations follow it;
-                // for example 7 rows on page 2 calls initDataHome, and the next load-more reaches
-                // loadMoreEnd.
-                if (lastPageSize < 20) {
+                // for example 7 rows on page 2 calls initDataHome if none are kept yet, and the
+                // next load-more reaches loadMoreEnd.
+                if (lastPageSize < 20 && recommendList.isEmpty()) {
                     initDataHome()
                 }
             }
@@ -475,8 +502,8 @@
 
     //确认收货
     private fun orderReceive(id: String) {
-        // Confirms receipt of one order, sending a body with just its id, then reloads page 1 on
-        // success.
+        // Confirms receipt of one order, sending a body with just its id, then reloads the loaded
+        // pages on success.
         val map = HashMap<String, String>()
         map["id"] = id
         val json = Gson().toJson(map).toString()
@@ -484,10 +511,7 @@
             override fun onSuccess(response: Response<ResponseBean<Any>>) {
                 showToast(response.body().msg)
 
-                pageNum = 1
-                orderList.clear()
-                mAdapter.setNewData(null)
-                initDataList()
+                reloadAfterAction(id)
             }
         })
     }
@@ -502,10 +526,7 @@
             override fun onSuccess(response: Response<ResponseBean<Any>>) {
                 showToast(response.body().msg)
 
-                pageNum = 1
-                orderList.clear()
-                mAdapter.setNewData(null)
-                initDataList()
+                reloadAfterAction(id)
             }
         })
     }
